When a photo cannot be analysed on the beauty comparison screen, the failure dialog always offers a retry, and the retry analyses the same photo again. A photo that keeps failing, for example one with no usable face, traps the user in an endless failure-and-retry loop. Each photo should get a fixed number of attempts, three in all. After the last failed attempt, no retry should be offered. The round should be given up instead: the scan stops and the camera returns to its starting state so both photos can be taken again. Failure reporting stays as it is.

Today a failed analysis always ends in the same place. FirstAiCallback and SecondAiCallback call showAnalyzeFailure with "pk_first" or "pk_second". That method calls reportEventOne with the message and then shows the inherited loadingDialog with a BeautyPkDialogCallback built from the delegate and the message. The retry from that callback calls onBothReady again. onBothReady runs detectFaces and startAnimation, then picks a step from the two result fields. While leftInfo is null it opens the first dialog on the face bitmap. Once leftInfo is set and rightInfo is not, it calls loadRightPhoto, which opens the second dialog on the mask bitmap.

Nothing counts how often this loop runs. If the photo is simply unusable, every retry fails the same way and the user gets the same dialog again. The only way out is to leave the screen, which goes through onFinish2, pops the page and shows the recommend dialog. The screen has no path back to taking new photos after repeated failures. That is the gap I want to close.

The wanted rule is a per-photo attempt limit. I add a constant MAX_ANALYZE_ATTEMPTS of 3 and two counters, firstFailures and secondFailures. showAnalyzeFailure still calls reportEventOne with the unchanged message first, so the analytics stream keeps exactly the events it has today: one per failure with the same text. After reporting, it bumps the counter of the failing step. If the new count is still below the limit, it shows the loading dialog with the retry callback exactly as before. If the count reaches the limit, it gives up the round and returns without showing the dialog.

Deciding which step failed does not need the message string. The file already uses one rule for this: leftInfo is null while the first photo is being worked on, and set once the first result exists. onBothReady picks its dialog with that check, so I reuse it in a small countFailure method. It increments firstFailures while leftInfo is null and secondFailures otherwise, and returns the new value. This relies on leftInfo still being null when FirstAiCallback reports a first-photo failure. That is probably true, since a result is only stored on success, but the callback should still be checked. Parsing "pk_first" and "pk_second" would tie the limit to analytics strings that may change for other reasons, so I avoid it.

Two counters rather than one follow from how loadRightPhoto is reached. It is called by FirstAiCallback when the first photo succeeds, and also by onBothReady when a second-photo retry runs. So the step switch and a retry look the same from inside loadRightPhoto. A single counter reset there would be cleared on every second-photo retry and the limit would never trigger. Separate counters avoid needing to know where the switch happens. A first-photo count left over after the first photo succeeds does no harm, because only the second counter is consulted from then on.

Giving up is done by giveUpRound. It calls stopAnimation, because the scan started in onBothReady should not keep running over a camera that is waiting for new photos. It then calls resetFlags, which the refreshFaces comment describes as returning the base camera to its starting state, and finally resetRound. resetRound drops leftInfo and rightInfo and zeroes both counters. Dropping leftInfo matters in the second-photo case: that result belongs to a photo that is about to be replaced. Keeping it would make the next onBothReady skip straight to loadRightPhoto and pair an old left result with a new right photo.

Calling onFinish2 on the last failure would also end the loop, but it pops the page and shows the recommend dialog. That throws the user off a screen they came to use. A failure that keeps repeating is most likely a problem with the photo, not a reason to leave, so returning to the capture state is the better outcome. I also leave the shared bitmap container alone in giveUpRound. onFinish2 clears it because the page goes away, but here the screen stays and the base camera probably refills it on the next capture. Clearing it under the camera is an assumption I do not need.

refreshFaces already resets its state after starting the result screen: resetFlags followed by setting both fields to null. I replace the two null assignments with resetRound, keeping the order of resetFlags first. This drops both results exactly as before and also zeroes the counters, so a successful round never carries failures into the next one. onFinish2 gets a resetRound call after the container is cleared and before pop. Leaving the screen ends the round, so the delegate should not keep stale counts or results. The existing clear and pop order is kept.

Several comments become false and need rewriting. The file header says failures show the loading dialog with a retry callback, which is now true only while attempts remain. The comment on leftInfo and rightInfo lists onBothReady and refreshFaces as the readers of those fields, and the failure count now reads leftInfo too. The comment in showAnalyzeFailure says the dialog appears after logging, which no longer holds on the last attempt. The onBothReady comment should also say that a retry comes back through it and runs the same step again. That is what BeautyPkDialogCallback does by calling onBothReady.

For a first example, take a first photo that fails every time. Today each failure reports "pk_first" and shows the retry dialog, with no end. With the new lines, the first failure makes firstFailures 1, and 1 is below 3, so the dialog appears. The second failure makes it 2, and the dialog appears again. The third failure makes it 3, which reaches the limit. "pk_first" is still reported, but no dialog is shown, the animation stops, the camera resets, and the counters go back to zero. The user gets three analyses of that photo in total.

For a second example, the first photo fails once and then succeeds, and the second photo then fails three times. firstFailures stays at 1 while leftInfo is set. secondFailures climbs to 1 and 2, each time with a retry that goes through onBothReady into loadRightPhoto. On 3 the round is given up, leftInfo is dropped, and the next pair of photos starts again with the first dialog. Today the same sequence would loop on the second dialog for as long as the user kept retrying.

I considered keeping the failed photos' first result after giving up, or counting failures across the whole round instead of per photo. Both make the limit depend on how the earlier step went, which is hard to explain to a user. Per-photo counting with a full reset is the simplest rule to state and matches the two-step structure that onBothReady already has. The new members are private or package-level. The only package-level one is giveUpRound, kept next to loadRightPhoto in style. Nothing callers use today changes signature.

A test should pin down that the first two failures of one photo still show the retry dialog and report their message. It should check that the third failure reports the message but shows no dialog, stops the animation, resets the camera, and leaves leftInfo and rightInfo null. It should also check that the second-photo counter is separate from the first, so that one early first-photo failure does not cut short the attempts for the second photo. Finally, it should confirm that a round ending in refreshFaces leaves both counters at zero, so a later failing round again gets its full three attempts.

@@ -3,8 +3,10 @@
  * onBothReady starts the scan animation and opens an analysis dialog: the first on the face
  * bitmap, or the second on the mask bitmap once leftInfo is set. The leftInfo and rightInfo fields
  * are package-visible, and refreshFaces moves on to the result screen only after both are
- * non-null. Analysis failures go through showAnalyzeFailure, which reports the message and shows
- * the inherited loading dialog with a retry callback.
+ * non-null. Analysis failures go through showAnalyzeFailure, which reports the message and, while
+ * the failing photo has attempts left, shows the inherited loading dialog with a retry callback.
+ * After the last allowed attempt the round is given up instead: the scan stops and the camera
+ * returns to its starting state so both photos can be taken again.
  */
 package com.module.horoscope.main.beautypk;
 
@@ -29,10 +31,22 @@
 public class BeautyPkDelegate extends BaseDoubleCameraDelegate {
     /**
      * A null value means that photo has no analysis result yet. onBothReady and refreshFaces
-     * choose their step by checking these two fields.
+     * choose their step by checking these two fields, and a failed analysis is counted against
+     * the photo that the same check points to.
      */
     FaceBeautyAiInfo leftInfo = null;
     FaceBeautyAiInfo rightInfo = null;
+    /**
+     * How many analyses in a row one photo may fail. On the last failed attempt no retry is
+     * offered and the round is given up, so the camera returns to its starting state.
+     */
+    private static final int MAX_ANALYZE_ATTEMPTS = 3;
+    /**
+     * Failed analyses of the first and of the second photo in the current round. Both go back
+     * to zero whenever the round ends: on the result screen, on giving up, or on leaving.
+     */
+    private int firstFailures = 0;
+    private int secondFailures = 0;
     private FaceBitmapContainer faceManager;
 
     /**
@@ -59,6 +73,8 @@
         // Empties the shared bitmap container before popping, so no photo from this round is left
         // for the next screen.
         FaceBitmapContainer.getInstance().clear();
+        // Leaving the screen ends the round, so no result or failure count is kept either.
+        resetRound();
         pop();
         EventAgent.showRecommendDialog(getHostActivity(), "");
     }
@@ -99,7 +115,8 @@
         startAnimation();
         // The two checks are independent. With both results null, the first dialog opens. With
         // left set and right null, the second photo is analysed instead. With both set, neither
-        // dialog opens.
+        // dialog opens. A retry from the failure dialog comes back here and runs the same step
+        // again.
         if (leftInfo == null) {
             DialogUtils.showDialog(getContext(), faceManager.getFaceBitmap(), new FirstAiCallback(this));
         }
@@ -118,19 +135,58 @@
         if (leftInfo != null && rightInfo != null) {
             stopAnimation();
             start(BeautyPkResultDelegate.newInstance(leftInfo, rightInfo));
-            // Flags are reset before the results are cleared, which returns the base camera to its
-            // starting state.
+            // Flags are reset before the results and failure counts are cleared, which returns
+            // the base camera to its starting state.
             resetFlags();
-            leftInfo = null;
-            rightInfo = null;
+            resetRound();
         }
     }
 
-    // Reports a failed analysis and shows the error dialog for it.
+    // Reports a failed analysis. While the photo has attempts left the error dialog offers a
+    // retry; after the last allowed attempt the round is given up instead.
     static void showAnalyzeFailure(BeautyPkDelegate delegate, String message) {
-        // The failure is logged before the dialog appears. The callback gets both the delegate and
-        // the message, so it can act on this delegate later.
+        // The failure is logged first in both cases. The callback gets both the delegate and the
+        // message, so it can act on this delegate later.
         delegate.reportEventOne(message);
+        if (delegate.countFailure() >= MAX_ANALYZE_ATTEMPTS) {
+            delegate.giveUpRound();
+            return;
+        }
         delegate.loadingDialog.setCallback(new BeautyPkDialogCallback(delegate, message)).show();
     }
+
+    /**
+     * Adds one failure to the photo being analysed and returns its new count. The step is read
+     * from leftInfo in the same way as in onBothReady: while it is null the first photo failed,
+     * otherwise the second one did.
+     */
+    private int countFailure() {
+        if (leftInfo == null) {
+            firstFailures++;
+            return firstFailures;
+        }
+        secondFailures++;
+        return secondFailures;
+    }
+
+    /**
+     * Ends a round whose photo could not be analysed. The scan animation stops and the base
+     * camera goes back to its starting state with no results kept, so both photos are taken
+     * again and the next onBothReady starts with the first one.
+     */
+    final void giveUpRound() {
+        stopAnimation();
+        resetFlags();
+        resetRound();
+    }
+
+    /**
+     * Drops both results and both failure counts, so the next round begins empty.
+     */
+    private void resetRound() {
+        leftInfo = null;
+        rightInfo = null;
+        firstFailures = 0;
+        secondFailures = 0;
+    }
 }
